parseInt on an array gives up entirely when one string is not an integer: the parse error escapes and every parsed value is lost. A lone bad string instead prints a notice and yields undefined. Arrays should behave the same way, member by member, with each bad entry becoming undefined in its own position.

For an Enumerable argument, applyElement walks the iterator and passes each string's text to CalriraNumber.parseRadix with base 10. Nothing catches the NumberFormatException, and the comment beside that call says so. One unparsable member therefore ends the whole call. The finally block still disposes the iterator, but the numbers already parsed are thrown away.

The lone-string branch already catches NumberFormatException. It prints "parseInt[x] passed non-integer argument " followed by the formatted element and returns UndefinedValue.INSTANCE. The header comment describes this split, but it is really a gap. A calculation over an array of user-entered strings cannot get the good values out if one entry is bad.

I will handle it the way the single-string path already does: wrap the per-member parse in a try, and on failure print the same message for that member and add UndefinedValue.INSTANCE to the result. Filtering bad entries out would shift the positions of later numbers, and that matters to anything that pairs results with inputs. Putting undefined in the slot keeps the result the same length as the enumeration. I am not pulling the parsing into a shared helper. The two call sites differ in what they do with the value, one returning it and one adding it to the array, and the inline catch keeps the change local. The header comment and the comment over the loop body both describe the old behaviour, so both need rewording.

Some behaviour stays as it is. A non-string member still throws ArgumentException, because that is a type error, not bad text. The iterator is still disposed in the finally block. Well-formed input gives exactly the same array as before.

Take the array of "12", "abc" and "7". Today parseRadix on "abc" throws, probably a NumberFormatException, since the single-string branch catches exactly that, and the call fails. Afterwards the result is an array of 12, undefined and 7, and one notice is printed for "abc". A test should check this mixed case, including positions and length. It should also check that an array holding a number still raises ArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Implements parseInt in base 10, one element at a time. An Enumerable argument is walked with its
  * iterator, and every string in it is parsed into a new array. A single string is parsed directly.
- * The two paths handle unparsable text differently.
+ * In both paths unparsable text prints a notice and yields UndefinedValue rather than an error.
  */
 package calrira.function;
 
@@ -43,9 +43,14 @@
                   throw new ArgumentException("Argument to parseInt must be a string or array of strings.", e);
                }
 
-               // In this path a NumberFormatException from parseRadix is not caught, so it
-               // propagates out of the call instead of becoming UndefinedValue.
-               result.addChild(DimensionlessUnitValue.valueOf(CalriraNumber.parseRadix(((StringExpression)e).getText(), 10)));
+               // An unparsable member becomes UndefinedValue in its own slot, as a lone string does,
+               // so one bad entry keeps its position and does not discard the members parsed so far.
+               try {
+                  result.addChild(DimensionlessUnitValue.valueOf(CalriraNumber.parseRadix(((StringExpression)e).getText(), 10)));
+               } catch (NumberFormatException ex) {
+                  System.out.println("parseInt[x] passed non-integer argument " + env.format(e));
+                  result.addChild(UndefinedValue.INSTANCE);
+               }
             }
          } finally {
             // dispose runs whether the loop ends normally or throws, so the iterator is always
